AdView tells its caller when an ad is tapped, but never when it has been seen, so a screen can count clicks and not views. Callers should be able to pass `onViewed`, or `onAdViewed` with the feed's arguments, and have it run once per ad. An ad counts as viewed when at least half of its area has stayed on screen for one uninterrupted second, in a window that has focus. Scrolling away and back, or rotating the device, should not report the same ad again. Calls that pass neither callback must compile and behave as before.

The ad row has one outgoing signal today. The feed variant takes `nativeAdData`, `aspectRatio` and `onAdClicked`, and forwards them as `ad`, `mediaAspectRatio` and `onClick`. The file comment describes the same contract: a tap on the card runs the caller's click handler, and the info button only shows a dialog. Nothing in that contract tells the caller that the ad has been in front of the user, so a click count has no view count to be compared with.

A caller could try to fill the gap by running its own effect when the row enters the composition, but that measures the wrong thing. A lazy list can compose an item before it is on screen, and an item that flies past during a fast scroll is composed too. The row knows its own layout, so it is the right place to decide whether the ad is really visible, and every screen that shows ads then shares one definition.

I define viewed as at least half of the row's area visible for 1,000 milliseconds without a break. Both numbers become named constants next to the imports, because they are policy and somebody will want to find them. The area comes from `boundsInWindow()` inside `onGloballyPositioned`, which gives the part of the layout left after clipping by the window and by clipping ancestors such as a scrolling list. I use area rather than height so that a row pushed halfway out sideways, in a pager for example, is judged by the same rule.

Take a row that measures 1080 by 800 pixels, which is 864,000 square pixels. With 300 pixels of its height on screen, the visible area is 324,000, a fraction of 0.375, so no timer starts. With 400 pixels on screen the fraction is exactly 0.5, and since the comparison is `>=`, the timer starts. If the row stays there for a second, `onViewed` runs once. If it drops back to 300 pixels after 600 milliseconds, the effect is cancelled, and the next attempt needs a full second again. Under the present code all of these cases look the same to the caller, because only `onAdClicked` exists.

The timer is a `LaunchedEffect` keyed on the ad and on one boolean, so it restarts only when the answer flips and not on every scrolled pixel. The position callback writes a boolean state, and writing an equal value does not cause recomposition. A loop over frames would also work, but it would keep requesting frames for a whole second only to measure time, whereas `delay` is enough and is cancelled together with the effect. Compose's own effects are built on coroutines, so the import should resolve without a new dependency, which the build will confirm.

Visibility in the layout is not sufficient on its own, because a row keeps its bounds while another window covers it. I therefore also require `LocalWindowInfo.current.isWindowFocused`. That stops the count when the app goes to the background, and also while the ad's own explanation dialog is open, provided that the dialog has its own window, as Compose dialogs normally do. The cost is that in split screen an ad in the unfocused half is not counted. I prefer missing such a view to reporting one that nobody saw.

The callback must run once per ad, so the row has to remember that it has reported. A plain `remember` would lose that when a lazy list disposes of the item, or when the activity is recreated on rotation. `rememberSaveable` survives both, and passing the ad as its input resets the flag when the same slot is given a different ad. One limit remains: a list without stable item keys restores saved state by position, so after a reorder the flag could belong to a neighbouring ad. Whether the feed supplies keys still has to be checked.

The visible flag, by contrast, is deliberately not keyed on the ad. It describes geometry, and if the ad changes while the row stays in place, the flag is still correct. The effect is keyed on the ad, so the new one gets its own full second. The callback is read through `rememberUpdatedState`, because callers usually pass a fresh lambda on each recomposition and the effect should run the latest one without restarting.

For the signature, I considered one more defaulted parameter on the existing function, but either position is risky. If it came last, a trailing lambda that means a click today would silently become the view callback. If it came before the click handler, positional arguments would shift. Separate overloads in which the view callback is required avoid both problems: a call without it cannot match them, so it still resolves to the function it uses today.

The new overload wraps the existing one and only appends to the modifier, so rows without the callback do no tracking work. Its measurement comes after the caller's modifier, so padding supplied by the caller is not counted as ad area. The file comment speaks of the second overload as the only forwarding one, which would no longer be true, so it has to describe the new variants as well.

A test should control the main clock and pin down the boundaries: nothing before a second has passed, one call afterwards, and still one call after a longer wait. It should also cover a row that is less than half visible, one hidden before the second is over, one saved and restored, and a changed ad, which reports again. One known gap is a row more than twice as tall as its window, which can never reach half and so never reports.

@@ -2,8 +2,11 @@
  * Renders one ad as a full-width column: a link preview card with an info button beside it, then a
  * spacer and a divider. Tapping the card runs the caller's click handler. Tapping the info button
  * sets a remembered flag, which shows a dialog with the ad's trimmed metrics description;
- * dismissing the dialog clears the flag. The second overload only renames the feed's arguments and
+ * dismissing the dialog clears the flag. The overload with the feed's arguments only renames and
  * forwards them.
+ *
+ * Both forms also exist with a callback for views. It runs once per ad, after enough of the row has
+ * stayed on screen for long enough in a focused window.
  */
 package app.ads.ui
 
@@ -15,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,11 @@
 import app.common.linkpreview.LinkPreview
 import resources.R
 import app.theme2.GrayPalette
+import kotlinx.coroutines.delay
+
+// An ad counts as viewed once this share of its area has been visible for this long without a break.
+private const val VIEWED_AREA_FRACTION = 0.5f
+private const val VIEWED_DURATION_MS = 1_000L
 
 @Composable
 fun AdView(
@@ -81,6 +95,55 @@
 fun AdView(nativeAdData: Ad, aspectRatio: Float, onAdClicked: () -> Unit) =
     AdView(ad = nativeAdData, mediaAspectRatio = aspectRatio, onClick = onAdClicked)
 
+/** The same ad row, which also runs [onViewed] once when the ad counts as viewed. */
+@Composable
+fun AdView(
+    ad: Ad,
+    onViewed: () -> Unit,
+    modifier: Modifier = Modifier,
+    mediaAspectRatio: Float = 16f / 9f,
+    onClick: () -> Unit = {}
+) {
+    AdView(
+        ad = ad,
+        modifier = modifier.then(rememberViewedModifier(ad, onViewed)),
+        mediaAspectRatio = mediaAspectRatio,
+        onClick = onClick
+    )
+}
+
+/** The feed's ad row, which also runs [onAdViewed] once when the ad counts as viewed. */
+@Composable
+fun AdView(nativeAdData: Ad, aspectRatio: Float, onAdViewed: () -> Unit, onAdClicked: () -> Unit) {
+    AdView(ad = nativeAdData, onViewed = onAdViewed, mediaAspectRatio = aspectRatio, onClick = onAdClicked)
+}
+
+/** Returns a modifier that watches its layout's visibility and runs [onViewed] once for [ad]. */
+@Composable
+private fun rememberViewedModifier(ad: Ad, onViewed: () -> Unit): Modifier {
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    var isMostlyVisible by remember { mutableStateOf(false) }
+    // Saved, so that scrolling the row away and back or rotating the device does not report twice.
+    var isReported by rememberSaveable(ad) { mutableStateOf(false) }
+    // A row keeps its bounds while a dialog or another app covers it, so the window needs focus too.
+    val isViewable = isMostlyVisible && LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(ad, isViewable) {
+        if (isViewable && !isReported) {
+            delay(VIEWED_DURATION_MS)
+            isReported = true
+            currentOnViewed()
+        }
+    }
+
+    return Modifier.onGloballyPositioned { coordinates ->
+        val visible = coordinates.boundsInWindow()
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        isMostlyVisible = fullArea > 0f &&
+            visible.width * visible.height >= fullArea * VIEWED_AREA_FRACTION
+    }
+}
+
 @Composable
 fun InfoButton(
     padding: PaddingValues = PaddingValues(8.dp),
